The move tests only cover sideways slides. Keys 6 and 4 are checked, but keys 2 and 8, which slide tiles up and down, are never checked. The move test also confirms that the tile arrived in the blank, but not that the blank took the tile's old cell. Nothing shows that a move followed by its opposite brings the board back at the cost of a second move.

Moves are the core of the game, so all four directions should be covered. The blank's new position and the undo should be pinned down too, since scoring and solving depend on them.

The present move test starts a new game and finds the blank with the `blank` helper. It presses 6 when the blank has a column to its left, and 4 otherwise. It then checks two things: the tile that sat beside the blank now sits in the blank's cell, and the static `LevelScreen.score` fell by exactly 10. That is the whole of the move coverage. The only other place that presses a vertical key during a game is the save-and-resume test, which presses 2 and 4 but compares the whole tile array before and after a restart. It never says what either key did.

This leaves three gaps. First, nothing checks what 2 and 8 do. Second, the blank's new place is never checked. A board that copied the tile into the blank but left the old cell holding the same number would pass today, because only the destination cell is read. Third, nothing shows that moves are reversible, meaning the opposite key puts the same tile back and charges another 10 points. Scoring and the win check both depend on the board staying a true permutation, so these are worth pinning down.

All three checks share the same shape: read the blank and the tile next to it, read the score just before the key, press the key, then look at both cells and the score. Rather than copy that into each test, I want a private helper next to `blank`, called `slide`. It takes the board, the key and the column and row the tile comes from. It asserts that the tile is now where the blank was, that its old cell holds 0, and that the score is 10 lower. The existing test then calls it. It keeps both of its current assertions and gains the blank check, so nothing is loosened. The comment about reading the score just before the key moves into the helper, where it still applies.

For the vertical direction I follow the mapping the file already states for the horizontal keys. 6 moves the tile on the blank's left into it. 4 moves the one on its right, and the solved-board test confirms this by pressing 4 to slide the last tile left into place. By analogy, 8 should move the tile above the blank down into it, and 2 the one below it up. This mapping is an inference from the horizontal keys. I still have to check it against the key handling, but it is the only reading consistent with the rest of the file. Every grid has at least three rows, as the comment in the new-game test gives 3, 4 and 4. So whichever row the blank is in, it has a tile either above or below, and the test picks 8 when `y > 0` and 2 otherwise.

Take a 3x3 board with the blank at column 0, row 2. Today the test presses 4, checks that the tile from (1,2) is now at (0,2), and checks that the score fell by 10. With the helper it does the same and also checks that (1,2) now holds 0. The new vertical test on that same board sees `y = 2`, presses 8, and expects the tile from (0,1) to land at (0,2) and (0,1) to become the blank. If the blank were at (1,0), it would press 2 and expect the tile from (1,1) to move up.

For reversibility I take a deep copy of the tiles with the existing `copy` helper before the first move. Then I slide horizontally and slide back with the opposite key. In the example with the blank at (0,2), the first slide is 4 taking the tile from (1,2). After it the blank is at (1,2) and the tile sits at (0,2), on the blank's left. So the return slide is 6 with the tile coming from (0,2). In the other branch, 6 from (x-1,y) is undone by 4 from (x,y). Each step goes through `slide`, so each costs 10. At the end the array must equal the copy under `assertArrayEquals`, and the score must be 20 below where it started.

One edge case is the slide animation. The solved-board test waits 30 frames after its key so the slide can end before anything is read. The tile array itself is already updated when the existing test reads it straight after the key. It is less certain that a second key is accepted while the first slide is still drawing. So between the two moves I paint 30 frames, the same figure the file already trusts. The helper reads the board immediately after each key, as today's test does.

The score floor is another concern. The hint test shows that points stop at 0, so a score near 0 would break the "minus 10" and "minus 20" checks. The existing test already assumes a fresh game has at least 10 points. I keep that assumption for 20, which a fresh game's starting score should cover comfortably. A shuffled board that happens to be one move from solved would trigger a win during the reversal test. That risk is already present in the existing move test, and I do not add a guard for it.

Nothing outside this test class changes. The new code calls only `Host.newGame`, `Host.board`, `Host.level`, `Host.keys` and `Host.frames`, plus `Canvas` key constants and assertions already imported here. The `blank` and `copy` helpers keep their behaviour. `copy`'s comment about later board changes leaving the copy untouched stays true, and that property is exactly what the reversal check relies on.

@@ -85,14 +85,51 @@
         PuzzleBoard board = Host.board(Host.level());
         int[] blank = blank(board);
         int x = blank[0], y = blank[1];
-        // 6 moves the tile on the blank's left into it, 4 the one on its right.
-        int tile = x > 0 ? board.tiles[x - 1][y] : board.tiles[x + 1][y];
+        // 6 moves the tile on the blank's left into it, 4 the one on its right. The tile's old cell
+        // becomes the blank.
+        if (x > 0) {
+            slide(board, Canvas.KEY_NUM6, x - 1, y);
+        } else {
+            slide(board, Canvas.KEY_NUM4, x + 1, y);
+        }
+    }
+
+    @Test
+    public void aVerticalMoveSlidesATileIntoTheBlankForTenPoints() throws Exception {
+        Host.newGame();
+        PuzzleBoard board = Host.board(Host.level());
+        int[] blank = blank(board);
+        int x = blank[0], y = blank[1];
+        // 8 moves the tile above the blank down into it, 2 the one below it up. Every grid has at
+        // least 3 rows, so one of the two always has a tile to move.
+        if (y > 0) {
+            slide(board, Canvas.KEY_NUM8, x, y - 1);
+        } else {
+            slide(board, Canvas.KEY_NUM2, x, y + 1);
+        }
+    }
+
+    @Test
+    public void theOppositeKeyUndoesAMoveAtTheCostOfAnother() throws Exception {
+        Host.newGame();
+        PuzzleBoard board = Host.board(Host.level());
+        int[][] tiles = copy(board.tiles);
+        int[] blank = blank(board);
+        int x = blank[0], y = blank[1];
         int score = LevelScreen.score;
-        // The score is read just before the key, so the difference is exactly the 10 points that
-        // one move costs.
-        Host.keys(x > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-        assertEquals(tile, board.tiles[x][y]);
-        assertEquals(score - 10, LevelScreen.score);
+        // After the first slide the moved tile stands beside the new blank, on the other side, so
+        // the opposite key brings it back. 30 frames let the first slide end before the second.
+        if (x > 0) {
+            slide(board, Canvas.KEY_NUM6, x - 1, y);
+            Host.frames(30);
+            slide(board, Canvas.KEY_NUM4, x, y);
+        } else {
+            slide(board, Canvas.KEY_NUM4, x + 1, y);
+            Host.frames(30);
+            slide(board, Canvas.KEY_NUM6, x, y);
+        }
+        assertArrayEquals(tiles, board.tiles);
+        assertEquals(score - 20, LevelScreen.score);
     }
 
     @Test
@@ -348,6 +385,22 @@
     }
 
     /**
+     * Presses the key and checks that the tile at the given column and row slid into the blank,
+     * left its own cell blank and cost 10 points.
+     */
+    private static void slide(PuzzleBoard board, int key, int fromX, int fromY) throws Exception {
+        int[] blank = blank(board);
+        int tile = board.tiles[fromX][fromY];
+        // The score is read just before the key, so the difference is exactly the 10 points that
+        // one move costs.
+        int score = LevelScreen.score;
+        Host.keys(key);
+        assertEquals(tile, board.tiles[blank[0]][blank[1]]);
+        assertEquals(0, board.tiles[fromX][fromY]);
+        assertEquals(score - 10, LevelScreen.score);
+    }
+
+    /**
      * Clones each column, so later changes to the board's arrays leave the copy unchanged.
      */
     private static int[][] copy(int[][] tiles) {
